Loading a saved playlist reads the whole file into memory before parsing it, however large it is. A damaged or runaway playlist file in the app's files could take a lot of memory just to fail parsing afterwards. Callers need a way to give a load an upper size in bytes. A file over that size should stop the load early, end in the error state and throw an IOException naming the file. Loads that set no limit must behave exactly as they do today, and existing callers need no change.

Today load opens the file with context.openFileInput and copies it into a ByteArrayOutputStream in chunks of up to 8192 bytes. The loop stops only at end of stream or when another thread sets state to CANCELLED. Only after the whole file is in memory does it call bytes.toString("UTF-8") and build a JSONObject. Nothing limits how much is read. A file of any size is buffered in full, then turned into one String, then parsed, so the memory used is several times the file size before a JSONException can say anything about it.

A playlist file holds one object with a few string fields and an items array, so a sane file is small. The one that costs memory is one that has grown or been corrupted, and that is exactly the file the caller has no reason to trust. The manager already treats the ERROR state as a failed load: it goes ahead only when the serializer is not empty and state is not ERROR. So an oversized file reported as ERROR fits the flow it already has.

I want to keep load(Context, String) with its current signature, because the manager and the tests call it that way. It becomes a thin call to a new three-argument load that takes a long maxBytes, passing 0. I let 0 or any negative value mean no limit. The two-argument form then runs exactly the path it runs today, and a caller that wants a bound opts in. I keep the limit as a parameter rather than a field on the serializer. The serializer is built fresh for each load, and a field would be one more thing to set in the right order next to the volatile state.

The bound is checked while reading, not up front. Asking for the file's length before opening it would mean a second lookup of the file. It would also be wrong if the file changed between that check and the read. Counting the bytes that actually come off the stream is exact, and it costs one addition per chunk. Inside the loop I add count to a running long total before writing the chunk. If maxBytes is above 0 and total has gone past it, I throw an IOException with the message "Playlist file " + filename + " is larger than " + maxBytes + " bytes", in the same style as the existing "Bad playlist file " message. Because the check comes before bytes.write, the buffer never holds the chunk that crossed the limit. The most it holds is maxBytes itself.

The throw sits inside the inner try, so the finally still closes the stream. The outer catch (IOException e) then sets state to ERROR and rethrows. That is the same path a read failure takes, so id, timestamp and data stay as they were and nothing new is needed for cleanup. I add a comment at that catch so the next reader knows the size limit ends there too. isEmpty returns false when state is ERROR even though data is null, and its comment about a failed load still holds for this case.

Cancellation is left alone. The while condition still reads a chunk and then checks state before entering the body. A load cancelled at the same moment it would cross the limit leaves the loop without counting that chunk, and it returns as cancelled rather than failing. The comment about checking cancellation after each chunk stays true.

The comparison is total > maxBytes, so a file exactly maxBytes long loads. Take maxBytes of 10000 and a 20000-byte file where the stream hands back full 8192-byte chunks. Under the present lines all 20000 bytes are buffered and parsed, and the load ends in DONE or ERROR depending on the content. Under the new lines the first chunk brings total to 8192, which is not over 10000, so it is written. The second brings total to 16384, which is over, so load throws "Playlist file round.json is larger than 10000 bytes" (with whatever name was passed). State is ERROR and only 8192 bytes were ever kept. With maxBytes of 0 and the same file, the check never fires and the result is as today.

The doc comment describing the file says a load ends at DONE or ERROR unless cancelled, and the one describing the class says a cancelled load leaves the serializer empty. They do not mention a limit. I extend both with a sentence saying that a load given a byte limit ends in ERROR, without parsing, when the file is larger. The comment above the old load moves to the new overload and gains a note on what maxBytes means. The two-argument method keeps a short comment saying it sets no limit.

Nothing in write, copyTo or toJson changes. The stored format is untouched, because the limit only governs how much is read, not what is written or how it is parsed.

A test should cover four cases. First, write a playlist through write and load it with a maxBytes equal to the file's length: it should end in DONE with the same id. Second, load the same file with a limit one byte smaller: it should throw an IOException whose message names the file and the limit, with state ERROR, isEmpty false and id still empty. Third, a maxBytes of 0 should load a file of any size. Fourth, the existing round-trip and missing-file cases should keep passing through the two-argument load.

@@ -2,7 +2,8 @@
  * Turns a Playlist into a JSONObject with toJson, writes that object as UTF-8 JSON text stamped
  * with the current time, and reads such text back with load, after which copyTo fills a Playlist
  * from it. During load the state moves from PENDING to RUNNING and ends at DONE or ERROR, unless
- * another caller sets CANCELLED. The keys written by toJson and read by copyTo must match, so
+ * another caller sets CANCELLED. A load may be given a limit in bytes; a file larger than that
+ * ends in ERROR without being parsed. The keys written by toJson and read by copyTo must match, so
  * renaming one on either side breaks the round trip.
  */
 package com.mivorio.dev184849.app291783;
@@ -21,6 +22,7 @@
 /**
  * Writes a playlist as JSON, with its id and the time it was written, and reads it back. The
  * manager sets state to CANCELLED to stop a load; a cancelled load leaves the serializer empty.
+ * A load given a byte limit stops with ERROR as soon as the file proves larger than the limit.
  */
 public final class PlaylistSerializer {
 	/**
@@ -50,8 +52,17 @@
 		return data == null && state != SerializerState.ERROR;
 	}
 
-	/** Reads filename from the app's files; FileNotFoundException tells a missing file. */
+	/** Reads filename from the app's files with no size limit. */
 	public void load(Context context, String filename) throws IOException {
+		load(context, filename, 0);
+	}
+
+	/**
+	 * Reads filename from the app's files; FileNotFoundException tells a missing file. Once more
+	 * than maxBytes have been read, the load stops with an IOException and state ERROR, leaving id,
+	 * timestamp and data untouched. A maxBytes of 0 or less sets no limit.
+	 */
+	public void load(Context context, String filename, long maxBytes) throws IOException {
 		if (state == SerializerState.CANCELLED) {
 			return;
 		}
@@ -62,14 +73,23 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
+				long total = 0;
 				// Cancellation is checked after each chunk of up to 8192 bytes.
 				while ((count = in.read(buffer)) != -1 && state != SerializerState.CANCELLED) {
+					total += count;
+					// The limit is checked before the chunk is kept, so the buffer never grows past
+					// maxBytes; a file of exactly maxBytes still loads.
+					if (maxBytes > 0 && total > maxBytes) {
+						throw new IOException("Playlist file " + filename + " is larger than " + maxBytes
+								+ " bytes");
+					}
 					bytes.write(buffer, 0, count);
 				}
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+			// Read failures and a passed size limit both end here in ERROR.
 			state = SerializerState.ERROR;
 			throw e;
 		}
